When the web editor adds a card or image node whose attachment is already held in the note's rich data, handling stops at the duplicate check. If that attachment's files are waiting in the pending-deletion list, they stay there, so a picture the note shows again can still lose its file. The toolbar and quick-add button are not refreshed either. A repeated add should still create no second item, but it should take the plain file and its placeholder off the pending-deletion list and refresh the buttons, just as a first add does.

For the three picture-like node names, the function looks in the rich data for type-2 data with the node's attachId. If it finds some, it logs that the image data already exists and returns. Only when nothing is found does it go on to the item, the append to webItems, and the two removals from mDeletedAttachmentList. The comment on those removals says they are there so that a re-added node keeps its files, yet the early return bypasses them in a case that is itself a re-add.

The cause is that one return answers two separate questions. Whether the rich data needs a new item depends on whether one is already there. Whether the files should be kept depends only on the node being back in the document, which is true on every add. The return also leaves the whole function, so the button refreshes are lost; the existing comment admits as much. Nothing about a repeated add makes those refreshes less useful, since the document has still just gained a node.

An example shows the gap. Suppose an image node arrives with attachId "a1", the rich data already holds type-2 data for "a1", and mDeletedAttachmentList contains that attachment's plain path and its "_placeholder.png" path. Today the lookup is non-null, the message is logged, and the function returns with both paths still in the list. With the check narrowed, the same input logs the same message, adds nothing to webItems, drops both paths from the list and reaches the button refreshes. For an attachId "b2" that the rich data does not hold, both versions append one item and then remove the two paths.

That state requires the item to remain in the rich data while its files are queued for deletion. Whether that happens often depends on how node removal is handled elsewhere, which still has to be checked; an undo that brings a node back soon after it was deleted is probably the likeliest route. The fix does not depend on the exact route. If the paths are not in the list, removing them does nothing, so a harmless repeated add stays harmless.

I move the duplicate check down to the point where the item would be appended and turn it into a two-way branch: log if data exists, otherwise create the item and add it. The removals then follow for both outcomes. The smaller alternative is to repeat the two removals inside the early branch before returning, but the attachment is not built at that point, and the button refreshes would need repeating as well. Two copies of the same clean-up are how the paths would drift apart again.

Another option is to read the attachment from the data that the lookup finds and ask it for its paths. That leans on the stored item having an attachment at all, which I would have to verify and handle. The attachment built from the incoming node is already what the first-add path uses to compute both names, so using it in both cases keeps a single rule. The price is that a repeated add now builds a picture and an attachment that are not stored. That is probably just object construction, though it is worth confirming that making the picture has no side effect.

What must not change is the one-item rule: the existing item stays as it is, and the freshly built attachment never replaces it, even if the node carries different dimensions. The log level, tag and text stay the same too. With no note GUID or no context, nothing is registered and no path is removed, as before. The comments that describe the early return become false, so they have to be rewritten, and the file header should say what a repeated add does.

A test should pre-load the rich data with an item for one attachId, put both of its paths and one unrelated path in mDeletedAttachmentList, and send the add. It should find webItems the same size, only the unrelated path left, and both refreshes called. A second test with an unknown attachId should see exactly one new item and the same clean-up, so that neither branch can lose it later.

@@ -2,7 +2,9 @@
  * Registers an attachment for a picture-like node the web editor has just added, then refreshes
  * the toolbar and quick-add button. For contact cards, images and schedule cards it parses the
  * node attributes, builds a Picture and Attachment from them, and appends the result to the view
- * model's rich data.
+ * model's rich data unless an item for the same attachment is already there. In both cases the
+ * attachment's files leave the pending-deletion list, so that a file the note shows again is not
+ * deleted.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -19,24 +21,14 @@
     name: String,
     attrs: String,
 ) {
-    // Other node names skip the registration but still reach the button refreshes at the end.
+    // Other node names skip the registration. Every add, a repeated one included, reaches the
+    // button refreshes at the end.
     if (name == "contactCard" || name == "image" || name == "scheduleCard") {
         val imageInfo = Gson().fromJson(attrs, ImageInfo::class.java)
         val ownerId = mViewModel.mRichData?.noteGuid
         val globalContext = context
         // With no note GUID or no attached context nothing is registered.
         if (ownerId != null && globalContext != null) {
-            // If the rich data already holds type-2 data for this attachId, the function returns
-            // at once, so a repeated add does not create a duplicate item; this return also skips
-            // the button refreshes.
-            if (mViewModel.mRichData?.findAttachData(imageInfo.attachId, 2) != null) {
-                NoteLoggers.untitledLogger.log(
-                    3,
-                    "WVNoteViewEditFragmentCoverPaint",
-                    "onNodeAdded: webItems already exists image data",
-                )
-                return
-            }
             // The image path is the app files directory joined with the node's src, e.g.
             // "<filesDir>/" + src.
             val picture: Picture =
@@ -52,11 +44,22 @@
                     type = 0,
                     picture = picture,
                 )
-            val richNoteItem = Data(2, attachment = attachment)
+            // If the rich data already holds type-2 data for this attachId, that item stays as it
+            // is, so a repeated add does not create a duplicate.
+            if (mViewModel.mRichData?.findAttachData(imageInfo.attachId, 2) != null) {
+                NoteLoggers.untitledLogger.log(
+                    3,
+                    "WVNoteViewEditFragmentCoverPaint",
+                    "onNodeAdded: webItems already exists image data",
+                )
+            } else {
+                val richNoteItem = Data(2, attachment = attachment)
+                mViewModel.mRichData?.webItems?.add(richNoteItem)
+            }
 
-            mViewModel.mRichData?.webItems?.add(richNoteItem)
             // Both the plain file path and its "_placeholder.png" variant leave the
-            // pending-deletion list, so a re-added node keeps its files.
+            // pending-deletion list in either case, so a re-added node keeps its files even when
+            // its item was still in the rich data.
             mViewModel.mDeletedAttachmentList.remove(attachment.absolutePath(globalContext))
             mViewModel.mDeletedAttachmentList.remove(
                 attachment.absolutePath(globalContext, "_placeholder.png"),
